The warning count chart draws one bar per item, but nothing in it shows how a bar compares with the others as a whole. A reader has to estimate the typical level by eye, which is hard when the counts vary widely.

Let the code that sets up the chart ask for a dashed horizontal line at the average count, labelled 平均 and the value. It should be off by default, so existing charts look the same. The line must follow the data on every update, never pile up, and stay away when there are fewer than two bars.

Each call to `invoke` reads the current list and turns every pair into a `BarEntry`. The count is converted inline, in the middle of the entry constructor, and is then handed to the chart. No step looks at the counts together, so the chart carries no reference level. The need is a small one: a single horizontal line on the left axis at the mean of the bars on display.

The charting library already has a component for this, `LimitLine`, which belongs to an axis and draws a line with an optional label at a fixed value. The alternative would be a second data set holding the same average for every item. That would need a combined chart instead of the `BarChart` this class accepts, and it would probably add an entry to the legend as well. A limit line leaves the bar data alone.

The average has to come from exactly the numbers the bars use. Today the conversion is `(pair.second as Number).toString().toFloatOrNull() ?: 0f`, inside the loop that builds the entries. Repeating that expression for the average would invite the two to drift apart. I therefore convert once into a `counts` list before the entries are built, let each entry take `counts[index]`, and pass the same list to the average. The list is mapped from `items` in order, so index and bar always match.

Moving the conversion does not change what it accepts. A `Number` whose text does not parse as a float still becomes 0, and that 0 now also counts towards the average, which matches the bar the reader sees. A null or non-numeric second value still fails the cast. It fails slightly earlier, before any entry is built, but in both versions this happens after the axis text colour is set and before `view.data` is assigned.

The main trap is repetition. The updater runs again on the same `BarChart`, and an axis keeps its limit lines until someone removes them, so simply adding a line per call would stack up outdated averages. Calling `removeAllLimitLines` would fix that, but it would also wipe any limit line that other code has placed on the axis. Keeping the last line in a field is not safe either, because a new updater instance may well be created for the same view, for instance when the option changes, and it would know nothing of the old line. I give the line its own small subclass, `AverageLine`, and remove only instances of that type. This works whichever updater instance added them. `filterIsInstance` returns a new list, so removing from the axis while looping is safe.

The removal runs before the option is checked. If a chart is first updated with the average on and later with it off, the old line has to disappear, and that only works if the cleanup happens in both cases. For callers that never turn the option on, the cleanup finds nothing and the axis stays as it is.

The line needs at least two bars. With no bars, the average of an empty list is NaN, which is neither a sensible position nor a sensible label. With a single bar, the average equals that bar, so the line would only sit on its top edge. A check on `counts.size < 2` covers both cases, and because it comes after the cleanup, a list that shrinks from several items to one also loses its line.

Take three items with the counts 3, 9 and 6. Under the present code they give bars of height 3, 9 and 6 and nothing else, and the new code gives the same bars by default. With the option on, a dashed line also appears at (3 + 9 + 6) / 3 = 6. If the next update brings the counts 4 and 0, the line at 6 is removed and one at 2 takes its place, so the axis holds a single average line. If the update after that has only one item, no average line remains.

For the look, I reuse `textColorLight`, the colour the left axis labels already have, with a thin dashed stroke so that the line does not read as part of the grid. The value in the label goes through `formatScore`, which the file already imports and probably uses for the bar labels, so both should round the same way. The mean lies between the smallest and the largest count, so an automatically scaled axis includes it. Whether the chart's own setup fixes the left axis range or disables that axis still has to be checked by whoever turns the option on, because either could hide the line.

The option is a second constructor parameter with a default of `false`, so constructing the updater with only `chartData` still compiles and gives the same chart. A test should pin down that the default adds no limit line and that two calls with the option on leave exactly one, at the latest average. It should also show that turning the option off, or dropping to one item, removes that line, and that a foreign limit line on the left axis survives all of this.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current chart items into a BarChart each time it is called. It reads the State, so
  * every call uses the latest list. It sizes the X axis and its label formatter to the item count,
- * and builds one entry per item with alternating colours. It then replaces the chart data and
- * invalidates the view so the chart redraws.
+ * and builds one entry per item with alternating colours. It then replaces the chart data, brings
+ * the optional average line on the left axis up to date, and invalidates the view so the chart
+ * redraws.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.analysisandoverview
 
@@ -11,13 +12,16 @@
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.extension.formatScore
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 internal class WarnCountChartUpdater(
-    private val chartData: State<List<Pair<String, Any?>>>
+    private val chartData: State<List<Pair<String, Any?>>>,
+    // True draws a dashed line at the average count, provided the chart has at least two bars.
+    private val showAverage: Boolean = false
 ) :
     Function1<BarChart, Unit> {
     override fun invoke(view: BarChart) {
@@ -44,13 +48,18 @@
         }
         val leftYAxis = view.axisLeft
         leftYAxis.textColor = ContextCompat.getColor(view.context, R.color.textColorLight)
+        // The bars and the average line share these numbers. A count whose text is not a valid
+        // float becomes 0 in both.
+        val counts = items.map { pair ->
+            (pair.second as Number).toString().toFloatOrNull() ?: 0f
+        }
         // 准备数据
         val entries = mutableListOf<BarEntry>()
         items.forEachIndexed { index, pair ->
             entries.add(
                 BarEntry(
                     index.toFloat(),
-                    (pair.second as Number).toString().toFloatOrNull() ?: 0f,
+                    counts[index],
                     pair
                 )
             )
@@ -84,7 +93,39 @@
         barData.barWidth = 0.5f // 设置适当的柱宽
 
         view.data = barData
+        updateAverageLine(view, counts)
         // Requests a redraw so that the new data and axis settings appear.
         view.invalidate()
     }
+
+    /**
+     * Replaces the average line of an earlier call with one for [counts], or only removes it when
+     * the line is switched off or there are fewer than two bars.
+     */
+    private fun updateAverageLine(view: BarChart, counts: List<Float>) {
+        val leftYAxis = view.axisLeft
+        // The axis keeps its limit lines between calls, so the old average has to go first. Limit
+        // lines that other code put on the axis stay.
+        leftYAxis.limitLines
+            .filterIsInstance<AverageLine>()
+            .forEach { leftYAxis.removeLimitLine(it) }
+        // A single bar is its own average, and an empty chart has none.
+        if (!showAverage || counts.size < 2) {
+            return
+        }
+        val average = counts.average().toFloat()
+        val lightColor = ContextCompat.getColor(view.context, R.color.textColorLight)
+        val averageLine = AverageLine(average, "平均 ${average.formatScore()}").apply {
+            lineColor = lightColor
+            lineWidth = 1f
+            textColor = lightColor
+            textSize = 10f
+            // Dashes keep the line apart from the solid grid lines.
+            enableDashedLine(10f, 10f, 0f)
+        }
+        leftYAxis.addLimitLine(averageLine)
+    }
+
+    // A type of its own lets any updater instance recognise the average line on the axis.
+    private class AverageLine(average: Float, label: String) : LimitLine(average, label)
 }
